When a step's stored numerical or categorical treatment is text that matches none of the strategy labels, for instance because it was saved under another language, the discretize panel silently shows some other strategy. Accepting the panel then overwrites the stored treatment with one the user never chose. The panel should offer the stored treatment as an additional, selected choice, so that accepting without touching the list keeps it. The extra choice should go away once other settings are loaded, for example on a restore. Null or blank treatments should behave as they do today.

The panel loads each stored treatment by passing its text to setSelectedItem on a non-editable combo box. Such a combo ignores a non-null value that is not in its list, and the existing comment in setDiscretizeSettings says as much: a treatment with no matching label leaves the previous choice showing. On first load the previous choice is simply the first item, because a JComboBox built from an array starts there. So the user sees a strategy that has nothing to do with the stored one, and nothing signals the mismatch.

That becomes a loss of data in processUserInput, which writes back whatever text the combos have selected. It has no way to tell a deliberate choice from a fallback. AdvancedSettingsPanel also calls processUserInput directly on the panel it hosts, so the overwrite does not depend on the panel sitting in its own dialog. The mismatch is easy to reach in principle, since the labels are localized and the state holds the label text itself: a state stored under one language and opened under another probably matches nothing.

Take a numerical treatment stored as "Old Binning". Today the numerical combo holds three items, QUANTILE_BINNING, EQUAL_WIDTH_BINNING and NONE. The selection request is ignored, index 0 stays selected, and processUserInput stores the QUANTILE_BINNING label. With the new behaviour the list grows to four items, "Old Binning" sits at index 3 and is selected, and processUserInput writes "Old Binning" back unchanged. The user can still pick any of the three standard strategies instead.

I considered translating unknown text to the nearest standard strategy, but the panel has only the labels of the current session, so any mapping would be a guess. Storing language-neutral keys would be the thorough cure, yet it changes what the state holds, and other code probably reads those strings. Another option is to remember whether the user touched a combo and skip the write if not. That preserves the value but still displays the wrong strategy. Offering the stored text as an entry fixes both the display and the write-back without altering the stored form.

The two combos need the same treatment, so I put the logic in one private method, selectTreatment, which takes the combo, its standard strategies and the stored text. It tries the ordinary selection first. Only if the combo does not end up on the requested text does it add the entry and select it. A treatment that matches a label therefore goes through the same setSelectedItem call as before and the list is not extended. Trying the selection first also avoids a duplicate when the same unusual text is loaded twice.

The method has to know which entries are standard, because a reload must clear an entry left over from an earlier load. The item arrays are local to jbInit today, so I lift them to static fields next to the labels, with the same contents in the same order. The combo copies the array into its own model, so adding an entry to a combo does not touch the shared array. The static initializers run in textual order, so the arrays must come after the four labels they are built from.

Clearing happens after the new selection is made, walking the list from the end so that removal does not shift the indices still to be visited. If a later load brings EQUAL_WIDTH_BINNING after "Old Binning", the equal-width entry is selected first, then the entry at index 3 is removed and three items remain. I compare against the combo's current selection rather than the requested text, so the selected entry is never the one removed. This way the combo model never has to pick a replacement selection by itself.

Null and blank treatments need care. A null passed to setSelectedItem clears the selection today, and I leave that alone. An empty or all-blank text matches nothing and leaves the selection where it is; adding it would put an empty row in the list, which helps nobody. So the extra entry appears only for text with at least one visible character, and for an empty text the first load still shows the first strategy.

One consequence reaches beyond the first load. If reinitialized options carry a default that matches no label, the combo now shows that default instead of keeping the previous choice, which is more honest. What still has to be checked is whether the state's validation accepts unfamiliar text. I do not expect this to introduce new values, since the text written back is the text the state already held.

A test should build the panel on a state with an unknown numerical treatment, call processUserInput, and find the treatment unchanged; the same goes for the categorical side. It should also pin down that a matching treatment leaves three numerical and two categorical items, that a blank one adds nothing, and that calling setDiscretizeSettings again after the state changes to a standard strategy removes the extra entry. The comments on the labels and on the write-back also need to describe the additional entry, because the present wording says only an exact match can be reselected.

@@ -13,6 +13,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -65,13 +67,19 @@
   JLabel lblTotalCaseCountValue = new JLabel();
   /**
    * The combo items are these localized labels, and processUserInput stores the same strings in
-   * the state, so a stored treatment must equal one of them exactly to be reselected. They are
-   * loaded once, when the class initializes.
+   * the state. A stored treatment that equals none of them is offered as an additional item, see
+   * selectTreatment. The labels are loaded once, when the class initializes.
    */
   static String QUANTILE_BINNING = ResourceUtilities.getUILabel("QUANTILE_BINNING_STRATEGY_DIALOG_DESCRIPTION");
   static String EQUAL_WIDTH_BINNING = ResourceUtilities.getUILabel("EQUAL_WIDTH_BINNING_STRATEGY_DIALOG_DESCRIPTION");
   static String TOPN_BINNING = ResourceUtilities.getUILabel("TOPN_BINNING_STRATEGY_DIALOG_DESCRIPTION");
   static String NONE = ResourceUtilities.getUILabel("NONE");
+  /**
+   * The strategies each combo always offers, in display order. They must stay below the labels,
+   * which have to be loaded first.
+   */
+  static String[] NUMERICAL_STRATEGIES = {QUANTILE_BINNING, EQUAL_WIDTH_BINNING, NONE};
+  static String[] CATEGORICAL_STRATEGIES = {TOPN_BINNING, NONE};
   JLabel lblNumericalStrategy = new JLabel();
   JComboBox numericalComboStrategy = new JComboBox();
   JLabel lblCategoricalStrategy = new JLabel();
@@ -151,10 +159,9 @@
     lblNumericalStrategy.setDisplayedMnemonic(ResourceUtilities.getUIMnemonic("DISCRETIZE_NUMERICAL_STRATEGY"));
     lblNumericalStrategy.setLabelFor(numericalComboStrategy);
     
-    String[] dataBinningStrings = {QUANTILE_BINNING, EQUAL_WIDTH_BINNING, NONE};
     // Numerical choices are quantile, equal width or none; a JComboBox built from an array starts
-    // with its first item selected.
-    numericalComboStrategy = new JComboBox(dataBinningStrings);
+    // with its first item selected. It copies the array, so items added later stay in the combo.
+    numericalComboStrategy = new JComboBox(NUMERICAL_STRATEGIES);
     
     row++;
     int numRow = row;    
@@ -168,8 +175,7 @@
     lblCategoricalStrategy.setDisplayedMnemonic(ResourceUtilities.getUIMnemonic("DISCRETIZE_CATEGORICAL_STRATEGY"));
     lblCategoricalStrategy.setLabelFor(numericalComboStrategy);
     
-    String[] categoricalItems = {TOPN_BINNING, NONE};
-    categoricalComboStrategy = new JComboBox(categoricalItems);
+    categoricalComboStrategy = new JComboBox(CATEGORICAL_STRATEGIES);
     
     numRow++;
     int catRow = numRow;
@@ -210,11 +216,9 @@
   protected void setDiscretizeSettings() {
     lblTotalCaseCountValue.setText(m_state.getCaseCount()+"");
     String numericalDiscretizeTreatment = m_state.getNumericalDiscretizeTreatment();
-    // A non-editable JComboBox keeps its current selection when asked to select an item not in its
-    // list, so a treatment with no matching label leaves the previous choice showing.
-    numericalComboStrategy.setSelectedItem(numericalDiscretizeTreatment);
+    selectTreatment(numericalComboStrategy, NUMERICAL_STRATEGIES, numericalDiscretizeTreatment);
     String categoricalDiscretizeTreatment = m_state.getCategoricalDiscretizeTreatment();
-    categoricalComboStrategy.setSelectedItem(categoricalDiscretizeTreatment);
+    selectTreatment(categoricalComboStrategy, CATEGORICAL_STRATEGIES, categoricalDiscretizeTreatment);
     
     numericalComboStrategy.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -228,9 +232,36 @@
     });         
   }
 
+  /**
+   * Selects a stored treatment in its combo. A treatment that is not among the combo's items is
+   * added as an additional item, so that it is shown and written back unchanged.
+   * @param combo The combo to select in
+   * @param strategies The strategies this combo always offers
+   * @param treatment The stored treatment; null or blank text never adds an item.
+   */
+  private void selectTreatment(JComboBox combo, String[] strategies, String treatment) {
+    // A non-editable JComboBox keeps its current selection when asked to select an item not in its
+    // list, so comparing afterwards tells whether the treatment was found.
+    combo.setSelectedItem(treatment);
+    if (treatment != null && treatment.trim().length() > 0
+        && !treatment.equals(combo.getSelectedItem())) {
+      combo.addItem(treatment);
+      combo.setSelectedItem(treatment);
+    }
+    
+    // Drop an additional item left by an earlier load, unless it is still the selected one.
+    List standardItems = Arrays.asList(strategies);
+    for (int i = combo.getItemCount() - 1; i >= 0; i--) {
+      Object item = combo.getItemAt(i);
+      if (!standardItems.contains(item) && !item.equals(combo.getSelectedItem())) {
+        combo.removeItemAt(i);
+      }
+    }
+  }
+
   public void processUserInput() {
     // Stores the selected label text, not an index, so the state holds the localized strings that
-    // setDiscretizeSettings later matches.
+    // setDiscretizeSettings later matches; an additional item goes back exactly as it was stored.
     m_state.setNumericalDiscretizeTreatment(numericalComboStrategy.getSelectedItem().toString());
     m_state.setCategoricalDiscretizeTreatment(categoricalComboStrategy.getSelectedItem().toString());
   }
